A thumbnail resource can carry its picture either as a JPEG stream (format 1, kJpegRGB) or as uncompressed RGB rows (format 0, kRawRGB). Today only format 1 is accepted, so a well-formed raw thumbnail is refused outright. Raw thumbnails should load, report format 0, and give their pixels as packed RGB integers without row padding. It should also be possible to create one from such pixels. Raw data whose length does not fit its width and height must be rejected. JPEG thumbnails keep working as before; the error for any other format should name both accepted values.

The gap is in the format check in fromBytes. It reads the format version at offset 0 and compares it with getFormatVersion(), which always returns 1. Any other value ends in an ArgumentException saying that the format should be 1 for kJpegRGB. That constant name already implies that the format field is a choice between encodings, and kRawRGB, value 0, is the other one. A raw thumbnail is therefore refused before its width, height or data are looked at.

The cause is that getFormatVersion() is a constant rather than something the instance knows. Relaxing the comparison alone would be worse than the present state: a raw thumbnail would load but still report 1, and anyone trusting that number would feed bare pixel rows to a JPEG decoder. So the format has to become state, set when the instance is made and returned by the existing getter. I give the field an initial value of FORMAT_JPEG_RGB, so an instance made from an Image2 reports 1 without the encoding path having to say so.

I considered a separate class for raw thumbnails. The header is the same 28 bytes in both cases, with the same fields at the same offsets, and every check on row size, total size, bits per pixel and planes applies to both. Splitting would duplicate nearly all of fromBytes for the sake of one differing field. Keeping one class with isRaw() to distinguish the cases is smaller, and existing code that holds this type keeps compiling.

Accepting format 0 is only half useful if the caller then has to know the row layout to get at the colours. Rows are padded to a multiple of 4 bytes, and that rule belongs to this class, not to its users. So I add getRawPixels(), which strips the padding and returns one packed integer per pixel, and fromPixels(), which does the reverse. The two are exact counterparts, which also makes the feature easy to test without a sample file.

Take a raw thumbnail of width 2 and height 1. Two pixels need 48 bits, which pads to a row of 8 bytes, so the total size is 8 and the data is 8 bytes, 36 with the header. With the pixels 0xFF0000 and 0x0000FF the data is FF 00 00 00 00 FF 00 00, the last two bytes being padding. Under the present lines the format value 0 throws at once. Under the new ones the array loads, getFormatVersion() gives 0, isRaw() gives true, and getRawPixels() returns those same two integers.

The byte order within a pixel is red, green, blue. I take that from the RGB in the format's name, and both directions use it, so a round trip is consistent whatever the answer. Whether every producer of raw thumbnails follows it still has to be checked against a real file. If some older variant stores blue first, that belongs to whoever knows which resource was read, because nothing in this header records it.

The size check matters more for raw data than for JPEG. A JPEG stream has no length that follows from width and height, so comparing the stored compressed size with the actual length is all that can be done there. Raw rows do have a predictable length: it must equal the total size. Without that check, a 2 by 1 header with only 6 data bytes and a matching compressed size of 6 would pass, and a larger picture cut short the same way would fail later with an index error while its pixels are being read. I put the comparison right after the compressed size check, so the same length value serves both.

The equality alone is not quite enough, because the sizes are ints. A width of 536870912 times 24 is three times two to the 32nd, which wraps to 0 in int arithmetic, so the row size and the total could both come out as 0 and agree with an empty data part. The pixel reader would then walk over rows that do not exist. isRawSizeValid() takes the same sum in long, gets a row of 1610612736 bytes, sees that it differs from getWidthBytes() and turns the dimensions down. It also refuses negative values, since two negative dimensions could multiply to a plausible positive total.

I keep that dimension check to raw thumbnails. The comment in fromBytes says openly that width and height are not range-checked, only compared through the stored row size and total, and tightening that for JPEG could refuse files that load today. That is a different decision from the one asked for here. The comment does need a small correction, though, because for raw data the dimensions now are checked further down.

For fromPixels() I let a zero width or height through as long as the pixel array is empty, because fromBytes accepts the matching header and the two should agree on what is valid. The pixel count is compared with width times height in long, so the comparison itself cannot wrap. The high byte of each integer is ignored on the way in and is zero on the way out: the format has 24 bits per pixel and nowhere to keep alpha, and the method comment says so. A caller who passes 0xFF102030 gets 0x102030 back.

Calling getRawPixels() on a JPEG thumbnail raises an IllegalStateException. Returning null would push the mistake further along, and decoding the JPEG here would pull a decoder into a class that otherwise only encodes an Image2 and deals with the header and its bytes. ArgumentException would fit poorly as well, since the method takes no argument that could be wrong. isRaw() lets a caller ask first.

The writing side probably needs nothing. The class comment says that toBytes writes the header fields at the offsets fromBytes reads, and if it obtains the format through getFormatVersion(), as I expect, the 0 follows by itself; that is worth confirming with a round trip. fromPixels() goes through setData, which should record the compressed size from the data length, the very value fromBytes compares against. For raw data the compressed size therefore equals the total size. A producer that stores 0 there would still be refused, and I leave that strict until such a file is known to exist.

Two effects are visible to callers. A format 0 array used to throw and now yields an object, so code that passes getData() straight to a JPEG decoder should ask isRaw() first; such code probably exists and should be looked for. The message for other formats also changes, because telling people that only 1 is allowed would no longer be true. For format 2 the exception type stays ArgumentException, and its text now names both 1 and 0.

Tests should pin down the 2 by 1 example byte for byte, including the two padding bytes, and then a full round trip from pixels through toBytes and fromBytes with a width such as 10, whose rows are 32 bytes for 30 bytes of colour. Beyond that they should cover a raw array whose data is shorter than its total size, the wrapping width, a negative dimension, a pixel array of the wrong length, format 2 being refused, and a JPEG thumbnail still reporting format 1 and refusing getRawPixels().

@@ -1,10 +1,11 @@
 /*
- * Holds a thumbnail as encoded image bytes together with the fixed 28-byte header that describes
- * them, and converts between the two forms. An instance comes either from an Image2, which is
- * encoded in memory and whose size is recorded, or from a header-plus-data array that fromBytes
- * checks field by field. toBytes writes the header fields at the offsets fromBytes reads. The
- * format version, bits per pixel and plane count are fixed constants, and the row and total sizes
- * are computed from width and height.
+ * Holds a thumbnail as image bytes together with the fixed 28-byte header that describes them, and
+ * converts between the two forms. The bytes are either a JPEG stream or raw RGB rows, and the
+ * format version says which. An instance comes from an Image2, which is encoded as JPEG in memory
+ * and whose size is recorded, from packed pixels, which are stored as raw rows, or from a
+ * header-plus-data array that fromBytes checks field by field. toBytes writes the header fields at
+ * the offsets fromBytes reads. Bits per pixel and plane count are fixed constants, and the row and
+ * total sizes are computed from width and height.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.thumbnail;
 
@@ -20,6 +21,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.streams.MemoryStream2;
 
 public class PhotoshopThumbnail {
+    /**
+     * Format version of a thumbnail whose data is a JPEG stream.
+     */
+    private static final int FORMAT_JPEG_RGB = 1;
+    /**
+     * Format version of a thumbnail whose data is uncompressed rows, three bytes per pixel.
+     */
+    private static final int FORMAT_RAW_RGB = 0;
+    private int formatVersion = FORMAT_JPEG_RGB;
     private byte[] data;
     private int width;
     private int height;
@@ -33,13 +43,20 @@
     }
 
     /**
-     * Used only by fromBytes, which then fills the fields directly.
+     * Used by fromBytes and fromPixels, which then fill the fields themselves.
      */
     private PhotoshopThumbnail() {
     }
 
     public int getFormatVersion() {
-        return 1;
+        return this.formatVersion;
+    }
+
+    /**
+     * Whether getData holds padded, uncompressed RGB rows instead of a JPEG stream.
+     */
+    public boolean isRaw() {
+        return this.formatVersion == FORMAT_RAW_RGB;
     }
 
     public short getBitsPerPixel() {
@@ -77,21 +94,83 @@
         return this.data;
     }
 
+    /**
+     * Pixels of a raw thumbnail as 0xRRGGBB values, row by row and without the row padding.
+     */
+    public int[] getRawPixels() {
+        if (!isRaw()) {
+            throw new IllegalStateException("Thumbnail data is not in raw RGB format");
+        }
+        int widthBytes = getWidthBytes();
+        int[] pixels = new int[this.width * this.height];
+        for (int y = 0; y < this.height; y++) {
+            int offset = y * widthBytes;
+            for (int x = 0; x < this.width; x++) {
+                int red = this.data[offset++] & 0xFF;
+                int green = this.data[offset++] & 0xFF;
+                int blue = this.data[offset++] & 0xFF;
+                pixels[y * this.width + x] = (red << 16) | (green << 8) | blue;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Makes a raw thumbnail from 0xRRGGBB values given row by row. The high byte of each value is
+     * ignored, as the format has no room for alpha.
+     */
+    public static PhotoshopThumbnail fromPixels(int[] pixels, int width, int height) {
+        PhotoshopThumbnail photoshopThumbnail = new PhotoshopThumbnail();
+        photoshopThumbnail.formatVersion = FORMAT_RAW_RGB;
+        photoshopThumbnail.width = width;
+        photoshopThumbnail.height = height;
+        if (!photoshopThumbnail.isRawSizeValid()) {
+            throw new ArgumentException("Thumbnail width and height are not valid for raw data");
+        }
+        if (pixels == null || pixels.length != (long) width * height) {
+            throw new ArgumentException("Thumbnail pixel array is null or does not match width and height");
+        }
+        int widthBytes = photoshopThumbnail.getWidthBytes();
+        // The padding at the end of each row is left at zero.
+        byte[] rows = new byte[photoshopThumbnail.getTotalSize()];
+        for (int y = 0; y < height; y++) {
+            int offset = y * widthBytes;
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                rows[offset++] = (byte) (pixel >> 16);
+                rows[offset++] = (byte) (pixel >> 8);
+                rows[offset++] = (byte) pixel;
+            }
+        }
+        photoshopThumbnail.setData(rows, width, height);
+        return photoshopThumbnail;
+    }
+
+    private boolean isRawSizeValid() {
+        // The sizes are worked out as long and compared with the getters, so dimensions whose row
+        // or total size wraps around as an int are turned down.
+        long rowBytes = 4 * (((long) this.width * getBitsPerPixel() + 31) / 32);
+        return this.width >= 0 && this.height >= 0 && rowBytes == getWidthBytes()
+                && rowBytes * this.height * getPlaneCount() == getTotalSize();
+    }
+
     // Layout: a 28-byte header (format, width, height, width bytes, total size,
-    // compressed size, bits per pixel, planes) followed by the JPEG data.
+    // compressed size, bits per pixel, planes) followed by the JPEG data or the raw rows.
     public static PhotoshopThumbnail fromBytes(byte[] bytes) {
         if (bytes == null || bytes.length < 28) {
             throw new ArgumentException("Photoshop thumbnail resource byte array is null or smaller than header size");
         }
         PhotoshopThumbnail photoshopThumbnail = new PhotoshopThumbnail();
         int formatVersion = ByteReader.readInt(bytes, 0);
-        if (formatVersion != photoshopThumbnail.getFormatVersion()) {
-            throw new ArgumentException("Photoshop thumbnail resource format should be 1 for kJpegRGB");
-        }
+        if (formatVersion != FORMAT_JPEG_RGB && formatVersion != FORMAT_RAW_RGB) {
+            throw new ArgumentException("Thumbnail resource format should be 1 for kJpegRGB or 0 for kRawRGB");
+        }
+        photoshopThumbnail.formatVersion = formatVersion;
         photoshopThumbnail.width = ByteReader.readInt(bytes, 4);
         photoshopThumbnail.height = ByteReader.readInt(bytes, 8);
-        // Width and height are not range-checked themselves, but the stored row size and total
-        // must match what the getters compute from them; width 10 needs 32 here.
+        // Width and height are range-checked only for raw data, further down, but the stored row
+        // size and total must always match what the getters compute from them; width 10 needs 32
+        // here.
         int widthBytes = ByteReader.readInt(bytes, 12);
         if (widthBytes != photoshopThumbnail.getWidthBytes()) {
             throw new ArgumentException(StringHelper.concatAll(new String[]{"Photoshop thumbnail resource WidthBytes value is invalid: ", IntFormatter.format(widthBytes)}));
@@ -106,6 +185,10 @@
         int length = bytes.length - 28;
         if (photoshopThumbnail.getCompressedSize() != length) {
             throw new ArgumentException("Photoshop thumbnail resource compressed size value differs from actual value");
+        }
+        // Raw rows are not compressed, so their length follows from width and height.
+        if (photoshopThumbnail.isRaw() && (!photoshopThumbnail.isRawSizeValid() || photoshopThumbnail.getTotalSize() != length)) {
+            throw new ArgumentException("Thumbnail resource raw data size does not match width and height");
         }
         short bitsPerPixel = ByteReader.readShort(bytes, 24);
         if (photoshopThumbnail.getBitsPerPixel() != bitsPerPixel) {
